The related programs section always shows every related airing and grows the list to fit them all, so a programme with many similar titles pushes everything below it far down the details page. The screen hosting this section should be able to hold it to a given number of rows, before or after it is filled, and lift that limit later so the rest appears. It should also be able to ask whether any programmes are being held back, so it can offer to show them. Without a limit, phones and tablets must look as they do today.

The need comes from how populate treats the related airings. When it finds a non-empty list it hands the whole of it to a new ProgramDetailsRelatedAdapter, puts that adapter on the list, and then sets the list height from the item count. Nothing between the airings and the pixels lets anyone say "only the first few". A long related list therefore becomes a tall view, and the only thing that decides how tall is the length of the data.

The host has little to work with. The fragment that combines related programs and airings finds this one by id and calls populate and refreshAdapter on it, and neither call carries a size. Trimming the airings before populate is a poor substitute: the host would have to alter the details object, and it could not bring the rest back later, because once an adapter is on the list a second populate only redraws it. The limit belongs here, where the adapter and the height are decided.

I count the limit in rows rather than in programs. A row is what takes up vertical space, and it holds one program on phones and three in the tablet grid. A limit in programs would leave a ragged last row on tablets whenever the host picked a number that is not a multiple of three, and the host would need to know the column count to avoid it. With rows, the same value means the same kind of thing on both layouts.

The tempting shortcut is to cap only the height and leave the adapter alone. That would clip the view while the adapter still holds every item, so the list would become a scrolling area of its own, probably inside a page that scrolls too. Handing the adapter fewer programs avoids that: what the adapter holds and what the height covers stay the same set, which is the relation the present code relies on. It also needs no new layout resource.

So that the limit can be lifted, the fragment has to remember the full list. I keep it in a field assigned right before the adapter is built in populate, which means that an adapter on the list always has its full list behind it. The visible part is worked out from that field each time, both in populate and when the limit changes, so there is one rule for what is shown and not two that could drift apart.

Take a tablet with seven related programs, and suppose the image height, text area and bottom margin add up to 200 pixels. Today the adapter gets seven items, the row count is seven divided by three rounded up, which is 3, and the height is 600. With a limit of 2 rows the adapter gets the first six programs, the row count is 2 and the height is 400. With no limit, or a limit of 3 or more, all seven go in and the result is 600 again.

On a phone with four related programs and a limit of 2, the column count is one, so the adapter gets the first two programs, and the height follows the adapter's item count as before. Lifting the limit builds a new adapter from all four. In both layouts it is the leading programs that stay, in their present order, so a position in the shortened list still points at the same program as in the full one.

Changing the limit after the list is filled needs more than a redraw, because the adapter receives its programs through its constructor. I build a fresh adapter, set it on the list and recompute the height. That computation sits at the end of populate today, so I move it into a method of its own which both paths call. The cost is that rows, and probably their images, are bound again, which is acceptable for something that follows a deliberate action. Setting the same limit twice does nothing.

Timing needs care, since a host may set the limit at any point. Before populate there is no adapter on the list, so the value is only stored and populate picks it up. I test for a view and for an adapter on that view's list, rather than trusting the adapter field. The field can outlive a destroyed view, and after recreation it would describe the old list; rebuilding from it would put old programs on the new list, and the next populate would then only redraw those instead of taking its own.

Zero is the natural value for "no limit", and it is the default, so the existing populate and refreshAdapter calls get what they get today. I treat negative values as zero instead of throwing, because a list of minus one rows has no sensible meaning and the harmless reading is to show everything. In the unlimited case the adapter receives the very list object it receives now, not a copy, so nothing about sharing that list changes.

In the limited case I copy the leading part. A subList is a view over its source, and if the details object ever adds or removes airings in place, the next read through that view throws a ConcurrentModificationException. A small ArrayList avoids the dependency. The trade-off is that a limited list does not follow such in-place changes until the limit changes or a new adapter is built. For a shortened preview I accept that.

Large limits deserve a thought as well. Multiplying the limit by three to get an item count overflows for something like Integer.MAX_VALUE, and a negative end index would make subList fail. I compare in rows first: if the limit is at least the number of rows the full list needs, the full list is returned and no multiplication happens. When it is smaller, the product is always below the list size, as with 2 times 3 against 7.

The host also needs to know whether a "show all" control makes sense. It could compare sizes itself, but it would again have to know the columns. A plain yes or no from the fragment covers it: yes for seven programs at 2 tablet rows, no at 3 rows, and no as long as nothing is on the list. I leave the control itself to the host, since its place and wording are not this fragment's business.

A test should pin the unlimited case first: seven tablet items still give three rows, and the adapter holds all of them. Then limits of 2 and 3 on that list, a limit set before populate and one set after, a limit lifted again with the height growing back, a negative value, and Integer.MAX_VALUE. One more case worth having is a recreated view where the limit changes before populate runs; the list must stay empty until populate fills it with the programs it is given.

@@ -3,7 +3,9 @@
  * the rows form a list; on tablets they form a three-column grid. onCreateView reads the row
  * dimensions and wires the list, and this must happen before populate. populate builds an adapter
  * from the related airings once, only redraws it on later calls, and then sets the list height
- * from the item count. Tapping a row opens details for that program's channel and event.
+ * from the item count. setMaxRows can hold the list to its first rows, before or after populate,
+ * and hasHiddenPrograms tells whether that leaves programs out. Tapping a row opens details for
+ * that program's channel and event.
  */
 package com.welravel.android.skyplus.component.programdetails;
 
@@ -26,12 +28,27 @@
 import com.welravel.ondemand.Branding;
 import com.welravel.tvservices.datatypes.EpgProgram;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramDetailsRelatedFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Pixel sizes read in onCreateView and used by populate to compute the list height; they are
-     * zero until then.
+     * Value for setMaxRows that shows every related program. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int TABLET_COLUMNS = 3;
+
+    /**
+     * All related programs behind the adapter on the list, including those the row limit hides.
+     * populate sets it together with the adapter.
+     */
+    private List<EpgProgram> relatedPrograms;
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Pixel sizes read in onCreateView and used by updateListHeight to compute the list height;
+     * they are zero until then.
      */
     private float textAreaHeight;
     private float rowHeight;
@@ -63,6 +80,40 @@
         if (adapter != null && adapter.getCount() > 0) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the first rows of the related programs: one program per row on phones, three on
+     * tablets. Zero or less removes the limit. Before populate the limit is only remembered;
+     * afterwards the list is rebuilt and resized at once.
+     */
+    public final void setMaxRows(int rows) {
+        int newMaxRows = Math.max(rows, NO_ROW_LIMIT);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+
+        // Without an adapter on the list there is nothing to rebuild; populate reads the limit
+        // when it creates one.
+        if (hasProgramsOnList()) {
+            adapter = new ProgramDetailsRelatedAdapter(getActivity(), getVisiblePrograms());
+            setListAdapter(adapter);
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Tells whether the row limit keeps some related programs off the list, so that the host can
+     * offer to show them. False until populate has put programs on the list.
+     */
+    public final boolean hasHiddenPrograms() {
+        return hasProgramsOnList() && getVisiblePrograms().size() < relatedPrograms.size();
+    }
+
+    private boolean hasProgramsOnList() {
+        // The adapter field can outlive a destroyed view, so the current list itself is asked.
+        return getView() != null && listView.getAdapter() != null;
     }
 
     public final void populate(ProgramDetailsInfo p, Branding b) {
@@ -77,8 +128,10 @@
             if (p != null) {
                 List<EpgProgram> programs = p.getRelatedAirings();
                 if (programs != null && programs.size() > 0) {
-                    // The adapter is built once from the first non-empty related list.
-                    adapter = new ProgramDetailsRelatedAdapter(getActivity(), programs);
+                    // populate builds the adapter once from the first non-empty related list. The
+                    // full list is kept so that setMaxRows can build another one from it.
+                    relatedPrograms = programs;
+                    adapter = new ProgramDetailsRelatedAdapter(getActivity(), getVisiblePrograms());
                     setListAdapter(adapter);
                     if (getView() != null) {
                         getView().setVisibility(View.VISIBLE);
@@ -98,7 +151,36 @@
             }
         }
 
-        // set dynamic height!!
+        updateListHeight();
+    }
+
+    private int getColumnCount() {
+        return DisplayConfig.isTablet ? TABLET_COLUMNS : 1;
+    }
+
+    /**
+     * Rows needed for the given number of items; a partly filled last row counts as a whole one.
+     */
+    private int getRowCount(int itemCount) {
+        return (int) Math.ceil((float) itemCount / getColumnCount());
+    }
+
+    /**
+     * The related programs that fit in the row limit, in their original order.
+     */
+    private List<EpgProgram> getVisiblePrograms() {
+        // Comparing rows first keeps the multiplication below from overflowing on huge limits.
+        if (maxRows == NO_ROW_LIMIT || maxRows >= getRowCount(relatedPrograms.size())) {
+            return relatedPrograms;
+        }
+        // A copy, because a subList breaks when its source list changes size.
+        return new ArrayList<EpgProgram>(relatedPrograms.subList(0, maxRows * getColumnCount()));
+    }
+
+    /**
+     * Sizes the list view to fit all rows of its current adapter.
+     */
+    private void updateListHeight() {
         if (adapter != null) {
             // The height is only set when an adapter exists, so an empty list keeps its layout
             // height.
@@ -108,7 +190,7 @@
                 // On tablets each row holds three items, so the row count is rounded up: 7 items
                 // gives ceil(7/3) = 3 rows. Each row is an image plus the text area plus the
                 // bottom margin.
-                int count = (int) Math.ceil((float) listView.getAdapter().getCount() / 3);
+                int count = getRowCount(listView.getAdapter().getCount());
                 layoutParams.height = (int) (count * (adapter.getImageHeight() + textAreaHeight + rowBottomMargin));
 
             } else {
